Several payment operations in `LinePayService` are declared to return `Any?`: the config, the LINE Pay payment request, the order, and the payment token. Every caller has to cast the result itself, and a wrong cast either hides what came back or fails differently from one place to the next.

Callers should be able to get these results already typed. For payment, order and token, a missing or wrongly typed result should raise an `IllegalStateException` that names the operation and the types involved, never the value. Reading stores from the config should stay lenient. Existing functions, callers and implementers must keep working unchanged.

The contract declares `fetchConfig`, `requestLinePayPayment`, `sendOrder` and `requestPaymentToken` with the result type `Any?`. The compiler therefore knows nothing about what they deliver, and knowledge of the real type has to live with each caller. I know that the callers already carry that burden. One reads the payment token with `as? String` and throws an `IllegalStateException` on failure, while another uses a plain `as String`.

That difference is the actual cost. Suppose `requestPaymentToken` returns null. The caller with the hard cast gets a `NullPointerException`, and the one with the safe cast gets an `IllegalStateException` without a message. If it returns an `Int` instead, the hard cast raises a `ClassCastException`, and the safe cast raises the same empty `IllegalStateException` as before. In the safe form, a null result and a result of the wrong class cannot be told apart.

The obvious fix would be to narrow the declared return types, but I reject it. Every implementation would have to match the new signatures. The proper types for payment and order results are also not among the types this contract deals with, because callers cast them to their own classes. What I can do is leave the four declarations alone and put a typed variant beside each one, with a body in the interface. Kotlin implementations then inherit the variants and have nothing to write. A Java implementation might need a look, depending on how the project compiles interface default methods, so that still has to be checked.

For payments and orders the caller must say which class it expects. A reified type parameter would read best at the call site, but it requires an inline function, and an overridable interface member cannot be inline. I therefore pass a `Class<T>` as the last parameter. This also suits `LinePayHelper`, where a reified function could not be called from Java at all. The token is simpler: it is text wherever it is used, so `requestPaymentTokenAsString` fixes the type to `String` and needs no extra argument.

All three strict variants share one private function, `requireResult`. It takes the operation name, the raw result and the expected class, and it uses `check`, so the failure is an `IllegalStateException`. I choose that type because callers using the safe cast already throw it, so moving them over later should not disturb any handling that depends on it. The cast after the check is unchecked as far as the compiler can tell, but `isInstance` has just established that it holds, so suppressing that one warning is justified.

With the same inputs as before, the outcome becomes uniform. A null token gives the message "requestPaymentToken returned null, expected java.lang.String". The integer 42 gives "requestPaymentToken returned java.lang.Integer, expected java.lang.String". A real string such as "abc" comes back as "abc" with the static type `String`. The message contains class names only, because the result can be a payment token and must not end up in a crash report or log through the exception text.

The config needs a different rule. The known caller treats it as a list that may be absent, keeps the `SelfPayableStore` entries and ignores the rest. Throwing there would turn a tolerated situation into a failure, so `fetchSelfPayableStores` follows the lenient reading. A config holding one store, a string and a null yields a list with just that store, and a null config or one that is not a list yields an empty list. The cost is that a malformed config looks the same as an empty one, and the comment on the function says so.

`LinePayHelper` needs a matching typed shortcut, otherwise anyone using it would be pushed back to casting. `payWithLinePayAs` passes `PaymentMethod.LINE_PAY` and null completed-payment info, as `payWithLinePay` does, and goes through the typed payment request so that the check exists only once. It carries `@JvmStatic` as well.

One edge case deserves a written warning. The type check can only run after the remote call has returned, so when `sendOrderAs` throws, the order has already been sent. This is equally true of a cast at the call site today, but an exception coming out of the service itself might tempt someone to retry blindly. The comment on the function therefore states it. A smaller trap is that a primitive class such as `Int::class.java` never matches a boxed value. The results here are objects, so I do not add handling for it.

Tests can use a small fake implementation that returns chosen values. They should pin down that each strict variant returns the very same instance on a match, and that it throws `IllegalStateException` both for null and for a wrong class, with the operation name in the message and the value absent from it. They should also cover the mixed, null and non-list configs, and verify that the typed shortcut forwards its arguments with `PaymentMethod.LINE_PAY` and null info.

I leave the existing callers as they are. The untyped functions keep their names, parameters and results, so nothing has to move at once, and each cast can be replaced when its caller is next touched. The header comment gets a sentence about the typed variants, so that a reader of the contract finds them before writing another cast.

@@ -2,7 +2,8 @@
  * Remote payment contract covering config, tickets, sessions, payment status, history, products,
  * orders, payment tokens and payment submission. It also declares plain helpers for building URLs
  * and formatting amounts. LinePayHelper offers a shortcut that routes a LINE Pay payment through
- * requestLinePayPayment.
+ * requestLinePayPayment. Operations declared with an untyped result also have a variant that
+ * returns it typed.
  */
 package app.datasource
 
@@ -19,6 +20,13 @@
 
 interface LinePayService {
     suspend fun fetchConfig(): Any?
+
+    /**
+     * Reads the stores from the config. Entries of another type are left out, and a config that
+     * is missing or not a list gives an empty list, just like a config without stores.
+     */
+    suspend fun fetchSelfPayableStores(): List<SelfPayableStore> =
+        (fetchConfig() as? List<*>).orEmpty().filterIsInstance<SelfPayableStore>()
 
     suspend fun fetchTicket(value: Beacon): String?
 
@@ -49,6 +57,22 @@
         sessionId: String
     ): Any?
 
+    /**
+     * Typed requestLinePayPayment. Throws IllegalStateException when the result is null or not
+     * an instance of the given type.
+     */
+    suspend fun <T : Any> requestLinePayPaymentAs(
+        amount: Long,
+        method: PaymentMethod,
+        currency: String,
+        info: RPayPaymentCompletedInfo?,
+        sessionId: String,
+        type: Class<T>
+    ): T {
+        val result = requestLinePayPayment(amount, method, currency, info, sessionId)
+        return requireResult("requestLinePayPayment", result, type)
+    }
+
     suspend fun fetchProducts(storeCode: String): List<ShopInfo>?
     suspend fun fetchProductInfo(code: String): ShopInfo
 
@@ -62,6 +86,21 @@
         pointCard: PointCard?
     ): Any?
 
+    /**
+     * Typed sendOrder. Throws IllegalStateException when the result is null or not an instance
+     * of the given type. The order has already been sent by then, so do not retry blindly.
+     */
+    suspend fun <T : Any> sendOrderAs(
+        method: PaymentMethod,
+        items: List<*>,
+        session: TradeSession,
+        pointCard: PointCard?,
+        type: Class<T>
+    ): T {
+        val result = sendOrder(method, items, session, pointCard)
+        return requireResult("sendOrder", result, type)
+    }
+
     suspend fun submitPayment(
         orderId: String,
         token: String,
@@ -69,6 +108,12 @@
     ): TradeSession
 
     suspend fun requestPaymentToken(code: String): Any?
+
+    /**
+     * Typed requestPaymentToken. Throws IllegalStateException when the result is not a String.
+     */
+    suspend fun requestPaymentTokenAsString(code: String): String =
+        requireResult("requestPaymentToken", requestPaymentToken(code), String::class.java)
 
     fun buildUrl(base: String, path: String): String
     fun formatAmount(amount: Long): String
@@ -96,5 +141,28 @@
                 sessionId
             )
         }
+
+        /**
+         * Typed payWithLinePay. Fails in the same way as requestLinePayPaymentAs.
+         */
+        @JvmStatic
+        suspend fun <T : Any> payWithLinePayAs(
+            service: LinePayService,
+            amount: Long,
+            currency: String,
+            sessionId: String,
+            type: Class<T>
+        ): T = service.requestLinePayPaymentAs(
+            amount, PaymentMethod.LINE_PAY, currency, null, sessionId, type
+        )
+    }
+
+    // The message names types only, because the result itself may be a payment token.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> requireResult(operation: String, result: Any?, type: Class<T>): T {
+        check(type.isInstance(result)) {
+            "$operation returned ${result?.javaClass?.name}, expected ${type.name}"
+        }
+        return result as T
     }
 }
